The coupon sheet opens with a wrong or missing shop selection. On the first open it always reports a click for the first shop, even when `show` is given another one. `show(null)`, or a shop that is not in the list, leaves no item selected. The first shop entity also keeps its `isSelect` flag after the selection moves.

The sheet should open with the given shop, or with the first one if the given shop is null or not listed. The highlight, the `isSelect` flags, the callbacks' shop and the first-open click report should agree on later taps and opens too, where they apply. With an empty list, keep the given shop.

The sheet's selection lives in three places: `isSelected` on each item, `isSelect` on each shop entity, and the `selectedShop` field that the callbacks receive. The present lines write these in three spots, `initView`, `show` and the tap listener, and none of them writes all three. That is the root cause, and the wrong click report follows from the order in which the first two run.

On the first show, `super.show()` runs `onCreate`, and with it the filling of the list. For index 0 the loop sets `isSelect` on the entity, stores it in `selectedShop` and calls `onCtrClick` with that item's data. None of this looks at the shop given to `show`, and it cannot, because the argument is not stored anywhere before `super.show()` is called. Only afterwards does `show` walk the items and apply the requested shop.

Take two shops, A with `shopId` 1 and B with `shopId` 2, and a first call of `show(B)`. Today the loop sets `isSelect` on A and reports a click for A, then `show` marks B's item and puts B in `selectedShop`. The user sees B, the callbacks get B, but the click data says A and A's entity still has `isSelect` true. With the new lines the only report is for B, A's flag is false and B's is true.

Now take `show(null)` on the same list. Today the first shop is preselected and reported, and a moment later `show` compares every `shopId` with null, clears both items and sets `selectedShop` to null. The default is therefore undone by the very call that opens the sheet. With the new lines A is highlighted, reported and handed to the callbacks. A shop with `shopId` 9 has a similar problem: nothing is highlighted today, yet `selectedShop` holds a shop the user cannot see in the list.

The null case can really occur. The coupon detail activity opens the sheet with `show(selectedShop)`, and its close callback accepts a nullable shop, so a null selection is something the caller is prepared to deal with. I expect it is passed before the user has chosen anything, though that still has to be checked in the activity.

I split the fix into two questions: which shop the sheet opens with, and how a shop becomes the selected one. `shopToOpenWith` answers the first. It walks the items once, remembers the first shop and notes whether the requested `shopId` is present. `selectShop` answers the second by setting both flags on every item, refreshing the adapter, storing `selectedShop` and returning the first matching item. All three spots then go through `selectShop`, so the flags and the field cannot drift apart again.

The smaller alternative is to delete the preselection from the loop and report the click from `show`. That needs an extra marker to tell the first open from later ones, since reopening does not report a click today and I do not want it to start. It would also leave the inherited `show()` without arguments with nothing selected. I prefer to keep the report in `initView`, which belongs to creation, and give it the missing information.

That information is the requested shop, so `show` stores it in `openingShop` before calling `super.show()`. The order matters: stored one line later, the field would still be null while the list is being filled, and the first shop would be reported again. With the no-argument `show()` the field simply stays null and the sheet opens on the first shop, this time with its item highlighted as well.

In `initView` the loop now only adds items, and the selection happens after it. Picking a shop while the list is still growing would not work, because `shopToOpenWith` has to see every item before it can say that a shop is absent. The presenter is still created before this point, so the report has somewhere to go. On the first open `show` then repeats the same selection, which changes nothing and reports nothing, because only `initView` uses the returned item for a click.

I look the shop up among the items and not in `saleDetailInfo.shopList`. The items are what the user can see and tap, and they are built once from the entity that is present at creation. The lookup uses the same `forEach` over `realDataSet` that the present code already relies on, so it needs nothing new from the data set class.

When the requested shop is listed, `shopToOpenWith` returns the caller's own object and not the equal one from the list. Today `selectedShop` also receives the argument itself, so a caller that compares references gets the same result. The `isSelect` flag, however, is written on the list's entities. If the caller passes a separate object with the same `shopId`, that object's flag is not touched, which seems right because the sheet does not own it.

An empty or null `shopList` leaves no first shop to fall back to. In that case `shopToOpenWith` returns the requested shop, null or not, so `selectedShop` ends up exactly as it does today and no click is reported. Null ids need some care too: a null request counts as not listed even if an item has a null `shopId`, so it leads to the first shop and not to whichever item lacks an id. If several items share a `shopId`, all of them are still marked, as now, and the first of them is the one reported.

For taps, the visible result and the tracking stay as they are. The listener passes the tapped entity to `selectShop` and then calls `onCtrClick` with the tapped item. The one difference is that `isSelect` now follows the tap. This is a change in shared entities, so any other screen that reads the flag will see the current choice where it used to see the first shop, which is probably what such a reader wants. The comments that promise a preselected first shop also have to change, since that is now only the fallback.

A test should build the sheet with A and B and check four opens. `show(B)` must report one opening click, for B, and hand B to the close callback. `show(null)` and a shop with `shopId` 9 must both end on A, with A's item and entity flagged and B's clear. Reopening with B after that must move both flags to B without another opening click. A tap on A should then move both flags back, and an empty list should still return the requested shop unchanged.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet dialog that lists the shops of a SaleDetailEntity as single-select coupon items,
- * with the first shop selected from the start. Inflating and filling the list happen in onCreate,
- * which the dialog runs on its first show. show(shop) sizes the sheet on its first call, marks the
- * given shop as selected and rebuilds the click-tracking presenter. Item taps move the selection
+ * Bottom sheet dialog that lists the shops of a SaleDetailEntity as single-select coupon items.
+ * Inflating and filling the list happen in onCreate, which the dialog runs on its first show.
+ * show(shop) sizes the sheet on its first call, selects the given shop, or the first one when the
+ * given shop is null or not listed, and rebuilds the click-tracking presenter. The shop selected
+ * on the first show is also reported as a click. Item taps move the selection
  * and send a tracking event. dismiss passes the selected shop and the seconds the sheet stayed
  * open to the close callback, and the order button also passes that shop to the click callback.
  */
@@ -50,6 +51,11 @@
      */
     var peekHeight = 0
     private var selectedShop: SaleShopEntity? = null
+    /**
+     * The shop last requested through show. initView reads it, because the list is filled while
+     * the first show is still running.
+     */
+    private var openingShop: SaleShopEntity? = null
     private var ctrPresenter: CtrRecyclerPresenter? = null
     /**
      * Set at each show and read by dismiss to work out how many seconds the sheet stayed open.
@@ -67,10 +73,13 @@
     var saleDetailInfo: SaleDetailEntity? = null
 
     /**
-     * The shop passed in replaces the current selection by shopId, and the click-tracking
-     * presenter is recreated on every call.
+     * The shop passed in replaces the current selection by shopId. If it is null or not in the
+     * list, the first shop is selected instead. The click-tracking presenter is recreated on every
+     * call.
      */
     fun show(saleShopEntity: SaleShopEntity?) {
+        // The first super.show() runs onCreate, which already needs the requested shop.
+        openingShop = saleShopEntity
         super.show()
         recordShowTime()
         try {
@@ -87,17 +96,8 @@
             }
         } catch (e: Exception) {
         }
-        dataSet?.let { set ->
-            set.realDataSet.forEach {
-                // A null argument is compared as a null shopId, so any item with a non-null shopId
-                // is left unselected.
-                it.isSelected = it.saleShopEntity.shopId == saleShopEntity?.shopId
-            }
-            rvAdapter?.notifyDataSetChanged()
-            // selectedShop changes only when the list exists, so it stays in step with the item
-            // flags.
-            selectedShop = saleShopEntity
-        }
+        // On the first show this repeats the selection made by initView; later shows rely on it.
+        selectShop(shopToOpenWith(saleShopEntity))
         // The old presenter is destroyed before a new one is made, so only one presenter watches
         // the list at a time.
         ctrPresenter?.let {
@@ -194,8 +194,49 @@
     }
 
     /**
-     * Builds the list and its adapter, fills it from saleDetailInfo, and makes the first shop the
-     * selected one.
+     * Returns the requested shop if an item has its shopId, and the first shop of the list
+     * otherwise. With an empty list there is no first shop, so the requested one is returned.
+     */
+    private fun shopToOpenWith(requested: SaleShopEntity?): SaleShopEntity? {
+        var firstShop: SaleShopEntity? = null
+        var listed = false
+        dataSet?.let { set ->
+            set.realDataSet.forEach {
+                if (firstShop == null) {
+                    firstShop = it.saleShopEntity
+                }
+                if (requested != null && it.saleShopEntity.shopId == requested.shopId) {
+                    listed = true
+                }
+            }
+        }
+        return if (listed) requested else firstShop ?: requested
+    }
+
+    /**
+     * The only place that changes the selection, so the item flags, the entity flags and
+     * selectedShop stay in step. Returns the first item that is now selected, if there is one.
+     */
+    private fun selectShop(shop: SaleShopEntity?): SaleCouponBottomItemVO2.Impl? {
+        var selectedItem: SaleCouponBottomItemVO2.Impl? = null
+        dataSet?.let { set ->
+            set.realDataSet.forEach {
+                val selected = it.saleShopEntity.shopId == shop?.shopId
+                it.isSelected = selected
+                it.saleShopEntity.isSelect = selected
+                if (selected && selectedItem == null) {
+                    selectedItem = it
+                }
+            }
+            rvAdapter?.notifyDataSetChanged()
+            selectedShop = shop
+        }
+        return selectedItem
+    }
+
+    /**
+     * Builds the list and its adapter, fills it from saleDetailInfo, and selects and reports the
+     * shop the sheet opens with.
      */
     fun initView() {
         dataSet = PandoraRealRvDataSet(Pandora.real())
@@ -205,11 +246,7 @@
                         override fun onShopItemClickListener(position: Int, vo: SaleCouponBottomItemVO2) {
                             // A tap clears every other item, so at most one shopId is marked
                             // selected.
-                            set.realDataSet.forEach {
-                                it.isSelected = it.saleShopEntity.shopId == vo.saleShopEntity.shopId
-                            }
-                            rvAdapter?.notifyDataSetChanged()
-                            selectedShop = vo.saleShopEntity
+                            selectShop(vo.saleShopEntity)
                             ctrPresenter?.onCtrClick(vo.convertCtr())
                             // goodsId.toString() on a null value sends the text "null".
                             MotorLogManager.track("A_XCG0387002224",
@@ -231,27 +268,21 @@
                     rvAdapter!!)
             findViewById<RecyclerView>(R.id.vRecyclerView)!!.adapter = rvAdapter
 
-            // The presenter must exist before items are added, so the first shop's preselection
-            // can be reported to it.
+            // The presenter must exist before the opening shop is selected, so that selection can
+            // be reported to it.
             initCtrPresenter()
             saleDetailInfo?.run {
                 this.shopList?.takeIf { it.isNotEmpty() }?.run {
-                    this.forEachIndexed { index, saleShopEntity ->
-                        val saleCouponBottomItemVO2 = SaleCouponBottomItemVO2.Impl(saleShopEntity,
+                    this.forEach { saleShopEntity ->
+                        set.add(SaleCouponBottomItemVO2.Impl(saleShopEntity,
                                 saleDetailInfo?.goodsId.toString(),
                                 couponPrice,
-                                false)
-                        // Only the first shop is preselected: its entity gets isSelect and becomes
-                        // selectedShop, while its view object is still built with false.
-                        if (index == 0) {
-                            this[index].isSelect = true
-                            selectedShop = this[index]
-                            ctrPresenter?.onCtrClick(saleCouponBottomItemVO2.convertCtr())
-                        }
-                        set.add(saleCouponBottomItemVO2)
+                                false))
                     }
-                    // If shopList is null or empty, nothing is added and selectedShop stays null.
-                    rvAdapter?.notifyDataSetChanged()
+                    // All items must be in the list first, or a listed shop could look absent.
+                    selectShop(shopToOpenWith(openingShop))?.let {
+                        ctrPresenter?.onCtrClick(it.convertCtr())
+                    }
                 }
             }
         }
